The painter's offscreen bitmap is created once, from the first canvas handed to beginPaint, and is never resized. If the target canvas later has a different size or density, for example after a rotation, endPaint copies a wrong-sized picture: part of the screen is never covered and part of the drawing is cut off. The erase flag is also ignored after the first call. Separately, a bitmap supplied by a caller stays unused after the first one, and destroy recycles a bitmap the painter does not own.

The offscreen bitmap should always match the current target. Erase should act on every call. A caller's bitmap should be drawn into and never recycled by the painter.

Today beginPaint(Canvas, boolean) checks only whether mCompBitmap is null. On the first call it creates an ARGB_8888 bitmap with the canvas's width, height and density, and hands it to beginPaint(Bitmap, boolean). Every later call just stores the canvas in mCanvas. The bitmap is never compared with the canvas again. The erase flag is passed on only inside that first branch, so it takes effect only once.

The program's window code constructs one Painter and calls beginPaint(canvas, true) and then endPaint for each frame. If the view changes size, say from 480x800 to 800x480 after a rotation, the offscreen bitmap stays 480x800. endPaint draws it at 0,0 onto an 800x480 canvas. The right 320 columns of the target never receive the offscreen picture, and the bottom 320 rows of the bitmap fall outside the target. The mismatch also reaches drawing: rect() and width() read from mCanvas, so drawing code sizes things for 800x480 while the pixels go into a 480x800 bitmap.

beginPaint(Bitmap, boolean) has a related flaw. It creates mCompCanvas only while that field is null, yet it always assigns mCompBitmap. A second bitmap passed in therefore becomes the one endPaint copies, while every drawing call still goes through a canvas bound to the first bitmap. destroy recycles mCompBitmap whatever its source. Once callers can pass their own bitmaps, that means recycling something the painter never created.

The fix I want is one routine that binds the painter to a bitmap. When the bitmap differs from the current one, it builds a fresh Canvas around it, sets that canvas's density from the bitmap, records the bitmap, and records whether the painter owns it. Before switching, it recycles the old bitmap, but only if the painter made it. Whether or not the bitmap changed, it clears to black when erase is set, through eraseBackground, which already does exactly that. beginPaint(Bitmap) calls the routine with ownership false. beginPaint(Canvas) creates a new bitmap and binds it with ownership true whenever there is no bitmap yet or the existing one differs from the canvas in width, height or density. Otherwise it only erases if asked. Either way it then stores the canvas for endPaint.

I considered calling Canvas.setBitmap on the existing offscreen canvas instead of making a new one. The documentation is vague about what happens to the matrix on rebinding, so I prefer a new Canvas, whose state is clearly fresh. One consequence is that offsets built up with setOffset start again at zero on a new bitmap. The field code sets an offset and undoes it within one paint, so nothing should rely on offsets surviving a resize. I state this in a comment. I also considered scaling the old picture into the new bitmap. That would smear content and hide the real size, so the new bitmap starts blank, or black when erase is set.

Ownership needs its own field, mOwnsBitmap, in PainterPrivate. destroy then recycles only when it is true. Without that flag, moving beginPaint(Canvas) onto the shared binding routine would let a later canvas-driven resize recycle a caller's bitmap, and destroy would keep doing so too.

Honouring erase on every call changes what each frame starts from. With beginPaint(canvas, true) on each frame, the offscreen bitmap is now black before painting, where before it kept the previous frame. That is what the flag says. The field code also calls eraseBackground and then setBackgroundBitmap itself, so on that path the result is probably identical. A caller that wants to keep the previous frame can pass false.

Edge cases. If the same bitmap is passed to beginPaint(Bitmap) twice, nothing is rebound and its ownership is unchanged, so only the erase applies. If the canvas matches the bitmap exactly, no allocation happens, which keeps per-frame calls cheap. If density alone changes, a new bitmap is made, so the offscreen image and the target keep the same density and endPaint does not scale. The first call behaves as before: the bitmap is created to the canvas size and erased when erase is true.

Comments must follow the code. The class header gains a sentence on sizing and ownership. The doc on beginPaint(Canvas) claiming that the erase flag acts only on the first call is now false and is replaced. The inline remark that the offscreen canvas stays bound to the first bitmap goes as well. A short doc on beginPaint(Bitmap) states that the caller keeps ownership.

A test should pin down four things. After beginPaint with a 480x800 canvas and then an 800x480 canvas, endPaint copies an 800x480 bitmap, and the first bitmap is recycled. Two beginPaint(canvas, true) calls with the same size leave the bitmap black after the second call even if something was drawn between them. A bitmap passed through beginPaint(Bitmap) receives the drawing calls and is not recycled by destroy. A second, different caller bitmap receives later drawing instead of the first.

@@ -2,8 +2,9 @@
  * Draws into an offscreen ARGB bitmap through its own canvas and copies that bitmap onto a target
  * canvas at endPaint. Callers run beginPaint with the screen canvas, then drawing calls, then
  * endPaint. One antialiased Paint with a 2-pixel normal blur mask serves pen, brush, fill and
- * ellipse, so each color or style change carries into later shapes. After destroy the state object
- * is null and no other method can be used.
+ * ellipse, so each color or style change carries into later shapes. The offscreen bitmap is kept
+ * at the size and density of the target canvas; a bitmap supplied by the caller is drawn into but
+ * never recycled. After destroy the state object is null and no other method can be used.
  */
 package com.pj.vmt.library;
 
@@ -25,6 +26,7 @@
 	private class PainterPrivate {
 		public Canvas mCanvas = null;
 		public Bitmap mCompBitmap = null;
+		public boolean mOwnsBitmap = false;
 		public Canvas mCompCanvas = null;
 		public int mBrush;
 		public Rect mRect = null;
@@ -45,7 +47,7 @@
 	public void destroy() {
 		if (state != null) {
 			state.mCompCanvas = null;
-			if (state.mCompBitmap != null) {
+			if (state.mCompBitmap != null && state.mOwnsBitmap) {
 				state.mCompBitmap.recycle();
 			}
 			state.mCompBitmap = null;
@@ -65,30 +67,47 @@
 		return state.mRect;
 	}
 	/**
-	 * The offscreen bitmap is made only on the first call, sized and given density from that
-	 * canvas. The erase flag therefore acts only then. Later calls only switch the canvas that
-	 * endPaint copies to.
+	 * The offscreen bitmap follows the given canvas. It is made on the first call and made again,
+	 * blank, whenever the canvas differs from it in width, height or density, so the copy at
+	 * endPaint always covers the whole target. The erase flag clears the offscreen bitmap to black
+	 * on every call. The canvas becomes the one that endPaint copies to.
 	 */
 	public void beginPaint(Canvas canvas, boolean erase) {
-		if (state.mCompBitmap == null) {
-			state.mCompBitmap = Bitmap.createBitmap(canvas.getWidth(),
+		final Bitmap current = state.mCompBitmap;
+		if (current == null || current.getWidth() != canvas.getWidth()
+				|| current.getHeight() != canvas.getHeight()
+				|| current.getDensity() != canvas.getDensity()) {
+			Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(),
 					canvas.getHeight(),
 					Bitmap.Config.ARGB_8888);
 
-			state.mCompBitmap.setDensity(canvas.getDensity());
-			beginPaint(state.mCompBitmap, erase);
+			bitmap.setDensity(canvas.getDensity());
+			bindBitmap(bitmap, true, erase);
+		} else if (erase) {
+			eraseBackground();
 		}
 		state.mCanvas = canvas;
 	}
+	/**
+	 * Draws into the given bitmap from now on. The caller keeps ownership of it, so neither destroy
+	 * nor a later size change recycles it.
+	 */
 	public void beginPaint(Bitmap bitmap, boolean erase) {
-		// The offscreen canvas is created once and stays bound to the first bitmap given here.
-		if (state.mCompCanvas == null) {
+		bindBitmap(bitmap, false, erase);
+	}
+	private void bindBitmap(Bitmap bitmap, boolean owned, boolean erase) {
+		if (bitmap != state.mCompBitmap) {
+			if (state.mOwnsBitmap && state.mCompBitmap != null) {
+				state.mCompBitmap.recycle();
+			}
+			// A fresh canvas is bound to each new bitmap; offsets from setOffset start again at zero.
 			state.mCompCanvas = new Canvas(bitmap);
 			state.mCompCanvas.setDensity(bitmap.getDensity());
+			state.mCompBitmap = bitmap;
+			state.mOwnsBitmap = owned;
 		}
-		state.mCompBitmap = bitmap;
 		if (erase) {
-			state.mCompCanvas.drawColor(Color.rgb(0, 0, 0));
+			eraseBackground();
 		}
 	}
 	public void endPaint() {
